The reader tests write a saved book and chapter before each start, but nothing checks that the reader saves the place it moves to. A chapter reached by the arrows, a swipe or the picker could leave the old place stored, and every test here would still pass. The app would then reopen on a stale chapter. I want the suite to cover this. It should show that each move updates the stored book and chapter, that moves which change nothing leave it alone, and that a fresh start with no place written opens where the reader was left.

Every reader test today except the launcher test starts through startReader. That helper writes KEY_BOOK_NAME and KEY_CHAPTER into SharePreference, sets MainActivity.reLoad, builds MainActivity with a plain intent, settles, and waits until the reader fragment shows rows. The only way a test observes the saved place is as input: the test writes it, and the reader opens there. The opposite direction is never checked. When the reader moves from John 2 to John 3, the tests assert the header and sometimes the first row. They never look at what the reader stored. pickerOpensReaderAtBookChapterVerse is the one test that reads anything back, and it only checks KEY_VERSE.

That leaves a real hole in a test class whose whole job is the reader "from a saved place". The launcher test is named launcherSkipCopiesFilesAndOpensSavedChapter, so reopening at the saved chapter is clearly part of what the app promises. Yet if a chapter step forgot to write KEY_CHAPTER, or wrote the chapter but kept the old book when crossing from John into Revelation, every current assert would still pass. The header comes from the in-memory state, not from the stored one.

Here is a concrete example. startReader("500", "2") followed by tap(R.id.fragment_home_imbNext) gives "John - 3 KJV" today, and the test stops there. The stored values could still be "500" and "2", and nothing would notice. With the new checks, the same steps must leave "500:3" in storage. A fresh activity built without writing anything must then show "John - 3 KJV" again, with a first row starting "1 There was a man of the Pharisees".

I see two ways to check this. One is to read the preferences after each move. The other is to restart the activity and look at what it shows. Reading the preferences alone pins the storage format, which matters because the launcher path and startReader both write plain strings like "500" and "2". But that alone does not prove the app reads them back the same way. Restarting alone proves the round trip, but a failure would not say which half broke. I do both. A small savedPlace helper joins the two stored strings as "<book>:<chapter>" through SharePreference.readString, the same call the picker test already uses for KEY_VERSE. A restartReader helper tears the activity down and opens a fresh one.

For the restart I split startReader. Its building and waiting part becomes openReader, which sets reLoad, builds MainActivity with the same no-extras intent, assigns controller and activity, settles, and waits for rows. startReader keeps its signature and behaviour: it writes the two keys and then calls openReader. restartReader calls controller.pause().stop().destroy() and then openReader without writing anything, so whatever the fresh activity shows came from what the reader saved. The pause, stop and destroy chain is already used on this controller in the audio test, so the destroy path is known to be survivable under Robolectric.

reLoad moves into openReader rather than staying in startReader. A restart should look to the app like a second Skip, and Skip runs with that flag set the way the tests set it. If reLoad were left out of the restart, the fresh activity might skip reloading and show something other than the stored place. That would make the check test the flag instead of the saving. The comment in startReader that explained the three values set before setup has to change to match, and so does the note on the controller field, which today says only startReader assigns it. It now says openReader does, and restartReader therefore works only after the reader was opened that way. The launcher test still builds its activity without the controller, so restartReader must not be used there. The class comment at the top gains a sentence about tests that restart to check the saved place.

The new test, chapterStepsAreSavedAndReopened, follows paths the existing tests already establish. From John 2, the next arrow gives John 3. From John 3, a forward swipe crosses into Revelation 1. From Revelation 1, the previous arrow crosses back to John 3. After each step I assert savedPlace before any restart, so the save must happen on the step itself and not only when the activity goes away. Then I restart and assert the header, and where the first row is already known, its prefix. The two book crossings matter most, because they are where a stale book id would survive: "730:1" after the swipe and "500:3" after the arrow back. After the last restart I also assert that the next arrow is visible on John 3, since a reopened reader should rebuild its arrows from the stored place just as a stepped one does.

Moves that change nothing need the opposite check. swipePastTheEndsLeavesArrowsWorking already swipes backward at Genesis 1 and forward at Revelation 2 and asserts the headers stay put. It now also asserts that the stored place stays "10:1" and "730:2". A swipe past the end must not write a chapter 0 or a chapter beyond the last, and must not write anything else that would break the next start. Its javadoc is widened to say so. This only adds asserts, and nothing it already checks changes.

The picker gets the same treatment. After pickerOpensReaderAtBookChapterVerse lands on Revelation 2, the stored place must be "730:2" as well as KEY_VERSE being "3". After a restart the header must read "Revelation - 2 KJV". I deliberately do not repeat the three-row count after the restart. The existing count is taken right after a verse pick, and how many rows are attached after a cold start with a saved verse depends on scrolling that this change is not about. verseTabStraightFromReaderKeepsChapter already asserts that picking verse 2 straight from the reader keeps "John - 3 KJV" on screen. It now also asserts that the stored place is still "500:3", because keeping the chapter on screen while storing something else would reopen the wrong chapter later.

One edge case is timing. tap and swipe both call AppHost.settle, so any posted save has run before savedPlace reads. If the app saves on a background thread that settle does not drain, these asserts would fail even though a restart would eventually work. That is a useful failure, because a save that can be lost when the user leaves right after a step is the bug being guarded against. If it turns out the app saves only in onPause, the before-restart asserts would catch that too, and I would have to decide whether that is acceptable. For now the asserts state the stricter expectation.

Another edge case is the activity reference. restartReader replaces activity, so every helper after it, including header, verses, view and savedPlace, reads the new instance. SharePreference is read through the new activity's context, which points at the same application preferences. Nothing reads through the destroyed instance after the restart.

The values stay in the app's own stored format: plain numeric strings for the book and the chapter. No key name or format changes, so launcher and saved-data behaviour are untouched. The tests only read what the app already writes.

Finally, there is the question of whether a separate test is needed at all, rather than sprinkling savedPlace asserts into nextAndPreviousCrossBooksAndStopAtTheEnds. That test already does two startReader calls and covers arrows and swipes at the ends. Adding restarts in the middle of it would tangle its story. A dedicated test keeps the question "is the place saved and reopened" readable on its own, while the small asserts in the ends and picker tests cover the cases those tests already set up.

@@ -4,7 +4,9 @@
  * arrows and swipes, the book, chapter and verse picker, the text-size and night dialog, chapter
  * audio, and the order in which Back closes things. Most tests write the saved book and chapter
  * into SharePreference, build the activity, and then wait until the reader fragment shows verse
- * rows. Helpers read the header and the attached rows from the current fragment's view. A
+ * rows. Some then tear the activity down and build a fresh one without writing anything, to check
+ * that the reader saved the place it moved to. Helpers read the header, the attached rows and the
+ * saved place from the current fragment's view and SharePreference. A
  * ShadowMediaPlayer create listener collects each MediaPlayer so tests can assert its state. The
  * tap, swipe and pick helpers call AppHost.settle after acting, so queued work runs before the
  * caller asserts.
@@ -78,8 +80,9 @@
      */
     private ApiServer server;
     /**
-     * Only startReader assigns this; the launcher test builds its activity another way and leaves
-     * it unset, so lifecycle calls through it are valid only after startReader.
+     * Only openReader (through startReader or restartReader) assigns this; the launcher test
+     * builds its activity another way and leaves it unset, so lifecycle calls through it, and
+     * restartReader, are valid only after startReader.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -109,10 +112,19 @@
 
     /** Starts MainActivity as the start screen's Skip does (no extras) at a saved place. */
     private void startReader(String book, String chapter) throws InterruptedException {
-        // The saved place and the static reLoad flag are set before setup so they are already in
-        // place when the activity starts; the launcher test sets the same three values.
+        // The saved place is written before setup so it is already in place when the activity
+        // starts, and openReader sets the static reLoad flag before setup; the launcher test sets
+        // the same three values.
         SharePreference.writeString(RuntimeEnvironment.getApplication(), "KEY_BOOK_NAME", book);
         SharePreference.writeString(RuntimeEnvironment.getApplication(), "KEY_CHAPTER", chapter);
+        openReader();
+    }
+
+    /**
+     * Builds MainActivity with no extras, as the start screen's Skip does, from whatever place is
+     * saved now, and waits for its verse rows.
+     */
+    private void openReader() throws InterruptedException {
         MainActivity.reLoad = true;
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -121,6 +133,21 @@
         // have appeared.
         AppHost.settle();
         settleUntilReader();
+    }
+
+    /**
+     * Tears the current activity down as leaving the app does and opens a fresh one without
+     * writing any place, so it shows only what the reader itself saved.
+     */
+    private void restartReader() throws InterruptedException {
+        controller.pause().stop().destroy();
+        openReader();
+    }
+
+    /** The saved place as "<book>:<chapter>", read from SharePreference. */
+    private String savedPlace() {
+        return SharePreference.readString(activity, "KEY_BOOK_NAME", "") + ":"
+                + SharePreference.readString(activity, "KEY_CHAPTER", "");
     }
 
     private ShadowMediaPlayer.State state(MediaPlayer player) {
@@ -259,20 +286,25 @@
         assertEquals(View.GONE, view(R.id.fragment_home_imbPre).getVisibility());
     }
 
-    /** A swipe past either end of the Bible loads nothing and leaves the arrows working. */
+    /**
+     * A swipe past either end of the Bible loads nothing, keeps the saved place and leaves the
+     * arrows working.
+     */
     @Test
     public void swipePastTheEndsLeavesArrowsWorking() throws Exception {
         startReader("10", "1");
-        // At the first chapter a backward swipe leaves the header unchanged, and the next arrow
-        // must still be enabled afterwards.
+        // At the first chapter a backward swipe leaves the header and the saved place unchanged,
+        // and the next arrow must still be enabled afterwards.
         swipe(20, 300);
         assertEquals("Genesis - 1 KJV", header());
+        assertEquals("10:1", savedPlace());
         assertTrue(view(R.id.fragment_home_imbNext).isEnabled());
         startReader("730", "2");
-        // The same check at the other end: a forward swipe that changes nothing must leave the
-        // previous arrow enabled.
+        // The same check at the other end: a forward swipe that changes nothing must keep the
+        // saved place and leave the previous arrow enabled.
         swipe(300, 20);
         assertEquals("Revelation - 2 KJV", header());
+        assertEquals("730:2", savedPlace());
         assertTrue(view(R.id.fragment_home_imbPre).isEnabled());
     }
 
@@ -294,6 +326,11 @@
         assertEquals(3, verses().size());
         // The picked verse is persisted under KEY_VERSE as the string "3".
         assertEquals("3", SharePreference.readString(activity, "KEY_VERSE", ""));
+        // The picked book and chapter are saved too, and a fresh activity opens there without the
+        // test writing them.
+        assertEquals("730:2", savedPlace());
+        restartReader();
+        assertEquals("Revelation - 2 KJV", header());
     }
 
     /** Issue 10 slip 8: the verse tab opened straight from the reader keeps the shown chapter. */
@@ -306,6 +343,8 @@
         AppHost.settle();
         pick(VerseFragment.class, "2");
         assertEquals("John - 3 KJV", header());
+        // The saved place keeps the shown chapter as well, so a later start reopens it.
+        assertEquals("500:3", savedPlace());
     }
 
     /** Another book picked, the verse tab opens that book's first chapter. */
@@ -518,4 +557,35 @@
         AppHost.settle();
         assertTrue(view(R.id.fragment_home_imbSound).isEnabled());
     }
+
+    /** A chapter reached by an arrow or a swipe is saved at once, and a fresh start opens there. */
+    @Test
+    public void chapterStepsAreSavedAndReopened() throws Exception {
+        startReader("500", "2");
+        tap(R.id.fragment_home_imbNext);
+        assertEquals("John - 3 KJV", header());
+        // The step itself saves the place, before the activity goes.
+        assertEquals("500:3", savedPlace());
+        restartReader();
+        assertEquals("John - 3 KJV", header());
+        assertTrue(verses().get(0).startsWith("1 There was a man of the Pharisees"));
+
+        // A forward swipe from John 3 crosses into Revelation; the new book is saved with its
+        // chapter.
+        swipe(300, 20);
+        assertEquals("Revelation - 1 KJV", header());
+        assertEquals("730:1", savedPlace());
+        restartReader();
+        assertEquals("Revelation - 1 KJV", header());
+        assertTrue(verses().get(0).startsWith("1 The Revelation of Jesus Christ"));
+
+        // A step back across the book boundary is saved the same way, and the reopened reader
+        // shows the next arrow again.
+        tap(R.id.fragment_home_imbPre);
+        assertEquals("John - 3 KJV", header());
+        assertEquals("500:3", savedPlace());
+        restartReader();
+        assertEquals("John - 3 KJV", header());
+        assertEquals(View.VISIBLE, view(R.id.fragment_home_imbNext).getVisibility());
+    }
 }
